Code that reads a DruloMeasuredParameter has to compare the raw measuredInfo and typeOfMeasurement numbers against 1 to find out what a parameter means. The class declares constants for both fields, but nothing ties a constant to its field. NO_MEASUREMENT and ZKM_MEASURMENT_VALUE are both 0, so a bare 0 or 1 says nothing unless the reader knows which field it came from. The parameter should answer these questions itself, and it should also give readable names for both codes for logs and displays. Existing getters, setters, constructors and the toString format stay as they are.

The class is a plain holder. Both constructors store every argument unchanged, and each field has one getter and one setter that pass the value through. Two of the fields are really codes. measuredInfo is an int that starts at -1 and is always overwritten by whichever constructor runs. typeOfMeasurement is an int for which the class declares ZKM_MEASURMENT_VALUE=0 and EKM_MEASURMENT_VALUE=1. A second group of constants, NO_MEASUREMENT=0, WAITING_FOR_MEASUREMENT=1 and MEASUREMENT_IS_RUNING=2, sits above them under a German comment about where a measured value is stored. Nothing in the code connects that group to a field.

I know from the program that the readers do exactly what this encourages. They write getMeasuredInfo() == 1 and getTypeOfMeasurement() == 1, and one reader writes both in a single condition. The literal 1 means WAITING_FOR_MEASUREMENT in the first comparison and EKM_MEASURMENT_VALUE in the second, and only the getter name shows which. The comment on the ZKM constant already warns that 0 means both ZKM_MEASURMENT_VALUE and NO_MEASUREMENT. So the weakness is real. The meaning of a code lives in the callers' heads, not in the class that holds the value.

The fix I want is for the holder to answer the questions itself. I will add boolean queries next to each getter: isNoMeasurement, isWaitingForMeasurement and isMeasurementRunning read measuredInfo, and isZkmMeasurement and isEkmMeasurement read typeOfMeasurement. Because each query names its field, the shared 0 stops being ambiguous. isNoMeasurement can only ever look at measuredInfo, and isZkmMeasurement can only ever look at typeOfMeasurement. The state group most probably belongs to measuredInfo. The ZKM comment calls its own pair "values for typeOfMeasurement" and sets NO_MEASUREMENT apart as a different thing, and the callers test measuredInfo against 1 the same way the state names suggest. I will write that assignment into the comments so the next reader does not have to work it out.

I also want readable names, getMeasuredInfoName and getTypeOfMeasurementName. When a parameter is logged or shown, "WAITING_FOR_MEASUREMENT" and "EKM" say more than 1 and 1. Each method is a switch over the constants. Because the constants are static final ints with literal initialisers, they are compile-time constants and work as case labels. For any value outside the known set, the method returns "UNKNOWN(" plus the number plus ")". That keeps the original number visible instead of hiding it.

The class itself suggests other ways to do this, and I am rejecting them. I could turn the two groups into enums and change the field types. That would break every getter and setter signature the readers and the command sets use, and the constructors are called with plain ints decoded from device frames. I could also change toString to print names instead of numbers. But toString is a semicolon-joined record in a fixed order, and something may well parse or store it, so its output must stay exactly as it is. Adding queries and name methods next to the existing API leaves all present behaviour alone.

I am deliberately not adding checks in the setters or constructors. The class header says no value is checked or converted. Values come straight from device replies, and rejecting an unexpected code there would change what the command sets get back today. The queries simply return false for an unknown code, and the name methods report it. That gives a caller something to act on without the holder throwing.

Edge cases follow from the comparisons. measuredInfo of -1 makes all three state queries false, and getMeasuredInfoName gives "UNKNOWN(-1)". Since both constructors overwrite the default, -1 only shows up if a caller passes it or sets it. A measuredInfo of 3 behaves the same way and gives "UNKNOWN(3)". typeOfMeasurement of 0 makes isZkmMeasurement true and isEkmMeasurement false, however measuredInfo is set. That independence is the point of splitting the queries by field. Values of 2 or higher in typeOfMeasurement make both type queries false.

Here is one example with the short constructor and arguments (5, 1, someDate, someInterval). Today getMeasuredInfo() returns 1, getTypeOfMeasurement() returns 0, and a caller has to know what those mean. With the new methods, isWaitingForMeasurement() is true, isNoMeasurement() and isMeasurementRunning() are false, and isZkmMeasurement() is true because the short constructor fixes the type at ZKM_MEASURMENT_VALUE. getMeasuredInfoName() gives "WAITING_FOR_MEASUREMENT" and getTypeOfMeasurementName() gives "ZKM". The toString output is the same before and after.

A second example uses the long constructor with measuredInfo 2 and typeOfMeasurement 1. Today the numbers are 2 and 1. With the new methods, isMeasurementRunning() and isEkmMeasurement() are true, and the names are "MEASUREMENT_IS_RUNING" and "EKM". A caller's condition like getTypeOfMeasurement() == 1 && getMeasuredInfo() == 1 can then be written as isEkmMeasurement() && isWaitingForMeasurement(), with the same result for every input. I am not rewriting those callers here. They keep compiling and behave exactly as now, and moving them over can come later.

The names returned by getMeasuredInfoName match the constant identifiers exactly, including the misspelt MEASUREMENT_IS_RUNING. That way a log line can be searched straight back to the constant. For the type I use the short forms "ZKM" and "EKM", because the constant names carry a redundant MEASURMENT_VALUE suffix that adds nothing in a log.

Comments need to follow the change. The class header says state is read or replaced through one getter and one setter per field, so I will add that the two coded fields can also be read through named queries and readable names that change nothing. The measuredInfo field comment will list its expected values. The state constants get a note that they are the measuredInfo values. The comment on the ZKM/EKM pair gets a sentence saying the queries decide by field. The German comment stays as it is.

A test should pin down each query for each constant value. It should check that an out-of-range number, -1 and 3 for measuredInfo and 2 for type, makes every query false and yields the UNKNOWN form with the number. It should check that measuredInfo 0 with typeOfMeasurement 0 makes isNoMeasurement and isZkmMeasurement both true, independently of each other. And it should check that toString returns the same string before and after the queries are used, because none of them writes to a field.

@@ -3,7 +3,8 @@
  * measuring Date and an info code, plus the storage settings typeOfMeasurement, intervallSave,
  * mitteln, triggerAlert, savedTrigger and zehntelSek. State comes from one of two constructors and
  * is then read or replaced through one getter and one setter per field, with no value checked or
- * converted.
+ * converted. The coded fields measuredInfo and typeOfMeasurement can also be read through named
+ * queries and readable names, which only compare against the constants below and change nothing.
  */
 package Model.com.Drulo.Connection;
 
@@ -18,7 +19,9 @@
 	private Date measuredTime = null;
 	
 	/**
-	 * Both constructors overwrite this -1 default.
+	 * Both constructors overwrite this -1 default. The expected values are NO_MEASUREMENT,
+	 * WAITING_FOR_MEASUREMENT and MEASUREMENT_IS_RUNING; any other value makes all three state
+	 * queries false.
 	 */
 	private int measuredInfo = -1;
 	
@@ -33,6 +36,10 @@
 	private int savedTrigger;
 	
 	private int zehntelSek;
+	/**
+	 * Values for measuredInfo, read through isNoMeasurement(), isWaitingForMeasurement() and
+	 * isMeasurementRunning().
+	 */
 	/*Messwertarten in welche Speicherbereich wird der Gemessenene Wett gelehgt*/
 	public static final int NO_MEASUREMENT=0; 
 	public static final int WAITING_FOR_MEASUREMENT=1;
@@ -40,7 +47,9 @@
 	
 	/**
 	 * Values for typeOfMeasurement. ZKM_MEASURMENT_VALUE shares the number 0 with NO_MEASUREMENT,
-	 * so the number alone cannot tell them apart.
+	 * so the number alone cannot tell them apart. isZkmMeasurement() and isEkmMeasurement() read
+	 * only typeOfMeasurement, and the state queries read only measuredInfo, so the field decides
+	 * which meaning applies.
 	 */
 	public static final int ZKM_MEASURMENT_VALUE=0;
 	public static final int EKM_MEASURMENT_VALUE=1;
@@ -160,10 +169,45 @@
 		return measuredInfo;
 	}
 
+	/**
+	 * True if measuredInfo is NO_MEASUREMENT.
+	 */
+	public boolean isNoMeasurement() {
+		return measuredInfo == NO_MEASUREMENT;
+	}
+
+	/**
+	 * True if measuredInfo is WAITING_FOR_MEASUREMENT.
+	 */
+	public boolean isWaitingForMeasurement() {
+		return measuredInfo == WAITING_FOR_MEASUREMENT;
+	}
+
+	/**
+	 * True if measuredInfo is MEASUREMENT_IS_RUNING.
+	 */
+	public boolean isMeasurementRunning() {
+		return measuredInfo == MEASUREMENT_IS_RUNING;
+	}
+
 	public int getTypeOfMeasurement() {
 		return typeOfMeasurement;
 	}
 
+	/**
+	 * True if typeOfMeasurement is ZKM_MEASURMENT_VALUE.
+	 */
+	public boolean isZkmMeasurement() {
+		return typeOfMeasurement == ZKM_MEASURMENT_VALUE;
+	}
+
+	/**
+	 * True if typeOfMeasurement is EKM_MEASURMENT_VALUE.
+	 */
+	public boolean isEkmMeasurement() {
+		return typeOfMeasurement == EKM_MEASURMENT_VALUE;
+	}
+
 	public int getIntervallZeit() {
 		return intervallSave;
 	}
@@ -182,6 +226,39 @@
 
 	public int getZehntelSek() {
 		return zehntelSek;
+	}
+
+	/**
+	 * Readable name of measuredInfo for logs and displays, for example "WAITING_FOR_MEASUREMENT".
+	 * A value outside the three states gives "UNKNOWN(" followed by the number and ")", for
+	 * example "UNKNOWN(-1)".
+	 */
+	public String getMeasuredInfoName() {
+		switch (measuredInfo) {
+		case NO_MEASUREMENT:
+			return "NO_MEASUREMENT";
+		case WAITING_FOR_MEASUREMENT:
+			return "WAITING_FOR_MEASUREMENT";
+		case MEASUREMENT_IS_RUNING:
+			return "MEASUREMENT_IS_RUNING";
+		default:
+			return "UNKNOWN(" + measuredInfo + ")";
+		}
+	}
+
+	/**
+	 * Readable name of typeOfMeasurement, "ZKM" or "EKM", or "UNKNOWN(" followed by the number
+	 * and ")" for any other value.
+	 */
+	public String getTypeOfMeasurementName() {
+		switch (typeOfMeasurement) {
+		case ZKM_MEASURMENT_VALUE:
+			return "ZKM";
+		case EKM_MEASURMENT_VALUE:
+			return "EKM";
+		default:
+			return "UNKNOWN(" + typeOfMeasurement + ")";
+		}
 	}
 
 	public String toString(){
